When a league leaders request finishes without leaders, a listener cannot find out why. A league with no leaders that day, an answer that is garbled or is no state file at all, and an answer with no content all look the same: hasValidData is false. A screen therefore cannot choose between "no leaders" and "try again".

Let the finished request tell these cases apart, and tell them from leaders having arrived. Each answer should be judged on its own, with no body left from an earlier one. An empty answer should not be logged as a parse failure. Existing callers must keep working unchanged.

ProcessResponse parses the answer, takes the "topics" array, and if the first entry is an object it keeps that entry's "body" in mBody. Everything else falls through silently or lands in the catch block, which logs and carries on. The method returns true in every one of these cases, so the only signals a listener has are the body itself and hasValidData, which asks for at least one category.

That is one yes or no for several quite different situations. False can mean that the league simply has no leaders today, that the text is not JSON, that it is JSON without any topics, or that there was nothing to parse. The callers show why this matters: the scores adapter checks isResponseError and then hasValidData, and the daily leaders fragment takes hasValidData in an else-if branch. Neither can react differently to a broken file and a quiet day, because the request has already thrown the difference away.

Two answers make it concrete. Take {"topics":[{"body":{"date":"2016-01-05","categories":[]}}]}. Under the present lines mBody is set and hasValidData is false. Now take an HTML error page delivered as a normal answer. The JSONObject constructor throws, the catch block logs, mBody stays null and hasValidData is false again. A careful caller might look at whether the body is null, but {"topics":[]} also leaves it null, and that is a perfectly readable file with nothing in it. So a null body is no reliable sign of a broken answer.

With the new lines the first answer gives NO_LEADERS with its body still available, the HTML page gives UNREADABLE, and {"topics":[]} gives NO_LEADERS with a null body. A body with one category in it gives LEADERS. I want the result as an enum, because these states exclude each other and a listener can switch over them. Several booleans would invite combinations that mean nothing.

The obvious alternative is to return false from ProcessResponse when parsing fails, or to let the exception out. I do not want that. The method returns true after a parse failure today, and what the base class does with false is something I would have to check; it may well turn the request into a response error and change which branch existing listeners take. Recording the outcome beside the body leaves that contract alone, and only callers that ask for the extra detail see it.

A missing "topics" array deserves a decision. The present condition treats it like an empty array and skips it without a word. I count it as UNREADABLE, because the whole request is for a state file and a JSON object without topics, such as {"error":"x"}, is not one. It also gets its own warning, since no exception is thrown that would reach the catch block. An empty array, or a first entry that is not an object or has no body, stays on the NO_LEADERS side: the file has the expected shape and merely offers nothing for this league.

Empty content is the other case to settle. The request uses ETags, so an unchanged file answers 304, and such an answer normally has no content. Whether the base class calls ProcessResponse at all then still has to be checked, but if it does, the present code runs into the parser with nothing and logs "unable to parse response". Calling that UNREADABLE would be wrong, because nothing is broken. So null or zero-length data returns true early and the outcome stays NO_FILE, which is also the value before any answer has come. The misleading warning disappears for that case.

The outcome has to agree with the body. I derive LEADERS from hasValidData itself, so the rule about at least one category lives in one place and the two cannot drift apart. For that to hold, mBody must belong to the current answer, so both fields are reset at the start of ProcessResponse. Today a second, broken answer on the same request object would leave the earlier body standing. The callers create a new request for each fetch, so they probably never meet this, but without the reset a garbled answer could be reported as UNREADABLE while hasValidData is still true on the strength of old data.

What existing callers get stays as it is for a request that processes one answer: hasValidData keeps its test, getResponseBody returns the same body, and the constructor is untouched. The comment on hasValidData should say that false gives no reason and point to the accessor that does. A listener that sees UNREADABLE can then, for example, make its next request with clearEtag set to true, so that it is not told that a file it never managed to read is unchanged. I leave that choice to the listeners.

A test should feed bytes through ProcessResponse and pin down each outcome: one category, an empty categories array, an empty topics array, an object without topics, non-JSON text, and zero-length data. It should also check a gzipped answer, since truncated gzip data ends in the same catch block and must come out as UNREADABLE. Finally, processing a good answer and then a broken one on the same object should leave a null body, with hasValidData false.

@@ -22,13 +22,37 @@
  * Fetches the league leaders of one league from the Torq state file (topic
  * "/&lt;league&gt;/leaders"). The body of the topic, with its "categories" and "date", is in
  * getResponseBody. The ETag of the last answer is sent again, so an unchanged file answers 304;
- * clearEtag asks for the file whatever it holds.
+ * clearEtag asks for the file whatever it holds. getLeadersOutcome tells an answer without leaders
+ * from one that could not be read.
  */
 public class LeagueLeadersStateFileRequest extends ServerBase {
     private static final String TAG = "LeagueLeadersStateFileRequest";
 
+    /**
+     * What came of the last answer.
+     */
+    public enum LeadersOutcome {
+        /**
+         * There was no file to read: no answer was processed yet, or it had no content.
+         */
+        NO_FILE,
+        /**
+         * The file was read and holds at least one category of leaders.
+         */
+        LEADERS,
+        /**
+         * The file was read, but holds no leaders for the league.
+         */
+        NO_LEADERS,
+        /**
+         * The answer had content, but it is not a state file.
+         */
+        UNREADABLE
+    }
+
     private final String mLeague;
     private JSONObject mBody;
+    private LeadersOutcome mOutcome = LeadersOutcome.NO_FILE;
 
     public LeagueLeadersStateFileRequest(HttpRequestListener listener, String league, boolean clearEtag) {
         super(listener);
@@ -60,6 +84,11 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        mBody = null;
+        mOutcome = LeadersOutcome.NO_FILE;
+        if (data == null || data.length == 0) {
+            return true;
+        }
         try {
             InputStream is = new ByteArrayInputStream(data);
             if (mResponseGzipped) {
@@ -67,10 +96,16 @@
             }
             JSONObject file = new JSONObject(readAll(new BufferedReader(new InputStreamReader(is))));
             JSONArray topics = file.optJSONArray("topics");
-            if (topics != null && topics.length() > 0 && topics.optJSONObject(0) != null) {
-                mBody = topics.getJSONObject(0).optJSONObject("body");
+            if (topics == null) {
+                mOutcome = LeadersOutcome.UNREADABLE;
+                Diagnostics.w(TAG, "no topics in response");
+            } else {
+                JSONObject topic = topics.optJSONObject(0);
+                mBody = topic == null ? null : topic.optJSONObject("body");
+                mOutcome = hasValidData() ? LeadersOutcome.LEADERS : LeadersOutcome.NO_LEADERS;
             }
         } catch (Exception e) {
+            mOutcome = LeadersOutcome.UNREADABLE;
             Diagnostics.w(TAG, "unable to parse response " + e);
         }
         return true;
@@ -81,7 +116,16 @@
     }
 
     /**
-     * The answer held leaders: a body with at least one category.
+     * What came of the last answer, so that a listener can tell a league without leaders from a
+     * file that could not be read.
+     */
+    public LeadersOutcome getLeadersOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The answer held leaders: a body with at least one category. False gives no reason;
+     * getLeadersOutcome does.
      */
     public boolean hasValidData() {
         JSONArray categories = mBody == null ? null : mBody.optJSONArray("categories");
